The promotion pop-up stays on screen until the user taps the background, the image or the cancel button. For campaigns that only need a short flash of the image, such as a splash-style announcement, there is no way to have the pop-up close by itself. Callers should be able to pass an optional delay in milliseconds under the intent extra "auto_dismiss_millis", as a long. When it runs out, the pop-up closes exactly as if the user had dismissed it. Without the extra, or with zero or a negative value, nothing changes.

Today the activity reads a single extra, the serialized pop-up under "popwindow", builds the square image view and wires one click listener onto the root layout, the image and the cancel button. Every tap on the screen goes through `onClick`, which opens the `ovalue` link when the image was tapped and then always calls `dismiss()`. That method clears the background, empties the layout and finishes. There is no path that closes the pop-up without a user action, so an announcement that is meant to be short stays until someone taps it.

The natural place to add this is next to the existing extra in `onCreate`. I read a second extra, a long delay, and keep it in a field. After `initViews()` has run, I post a runnable on a `Handler` if the delay is positive. The runnable simply calls `dismiss()`, so a timed close looks and behaves exactly like a tap on the background: transparent background, emptied layout, `finish()`. The link is not opened on a timed close, which matches the background and cancel paths.

I could have used a view's `postDelayed` on `rootLayout` instead of a separate `Handler`, but then the pending callback would be tied to a view that `dismiss()` empties and detaches, and cancelling it would depend on which view holds it. A dedicated `Handler` field with a single named `Runnable` gives one clear thing to cancel. I keep the extra's key as a public constant so callers can refer to it. The string itself, "auto_dismiss_millis", is what the intent carries.

Cancellation matters in two places. If the user taps before the timer fires, `dismiss()` runs from `onClick` and the timer must not fire later on a finishing activity. So `dismiss()` removes the pending callback first. If the activity is destroyed some other way, for instance by the back button, the runnable would otherwise still hold the activity until it ran. So I also override `onDestroy` to remove it before calling `super.onDestroy()`. Calling `removeCallbacks` when nothing is pending is harmless, so both calls are safe in every order.

Edge cases: `getLongExtra` returns the default when the extra is missing. It also returns the default when the extra was put as an int rather than a long, so a caller passing `5000` without the `L` suffix gets no auto-dismiss. I note in the task that the value is a long. Zero and negative values are treated as "never", which keeps the check to a single `> 0`. On a configuration change the activity is recreated, `onCreate` reads the same extra and the countdown starts over from the full delay. That is acceptable for a short promotional pop-up, and it avoids storing the elapsed time in saved state.

Callers that exist today are unaffected. The callback that launches the pop-up builds the intent with only the pop-up extra, so the delay reads as 0 and no runnable is posted. The Robolectric test that builds the activity from such an intent sees the same views and the same listeners as before.

For example, with an intent that carries only "popwindow", `autoDismissMillis` is 0, nothing is scheduled, and the pop-up closes only on a tap, as now. With "auto_dismiss_millis" set to 5000L, the runnable is posted for five seconds. If nobody taps, `dismiss()` runs at that point and the activity finishes. If the cancel button is tapped after two seconds, `dismiss()` removes the pending runnable and finishes immediately, and nothing fires at the five-second mark.

Two comments need updating. The header says only taps close the pop-up, and the doc on `dismiss()` says it is reached on every click. Both become incomplete, so I extend them to mention the timed close. A test should pin down three things. With the extra at 5000L, advancing the main looper by that amount leaves the activity finishing. Without the extra, advancing the looper leaves it open. Clicking the cancel button and then advancing past the delay finishes it once without errors.

@@ -1,13 +1,15 @@
 /*
  * Shows a pop-up promotion image, passed in the "popwindow" extra, as a square as wide as the
  * screen. A tap on the background, the image or the cancel button closes it; a tap on the image
- * first opens the pop-up's ovalue link through DeepLinkRouter.
+ * first opens the pop-up's ovalue link through DeepLinkRouter. If the optional long extra
+ * "auto_dismiss_millis" is greater than zero, the pop-up also closes by itself after that delay.
  */
 package com.dorsarix.ydb.promotion;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +27,18 @@
     private ImageView cancelButton;
     private RelativeLayout rootLayout;
 
+    public static final String EXTRA_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
     private DBPopWindow popWindow;
+
+    private long autoDismissMillis;
+    private final Handler handler = new Handler();
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +49,15 @@
         if (intent != null) {
             // initViews reads popWindow.image_url, so the extra must be present.
             popWindow = (DBPopWindow) intent.getSerializableExtra("popwindow");
+            // 0 or less keeps the pop-up on screen until the user closes it.
+            autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0);
         }
 
         initViews();
+
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismiss, autoDismissMillis);
+        }
     }
 
     private void initViews() {
@@ -58,13 +77,20 @@
     }
 
     /**
-     * Reached on every click; the layout is made transparent and emptied before the activity
-     * finishes.
+     * Reached on every click and, when an auto-dismiss delay was given, when that delay runs out;
+     * the layout is made transparent and emptied before the activity finishes.
      */
     public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         rootLayout.removeAllViews();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoDismiss);
+        super.onDestroy();
     }
 
     @Override
